A row deserializer built with a case id nobody defined is accepted today and quietly decodes every row as a CallComponent. Unknown ids should be rejected at construction, and never decoded as some other shape, so a mistyped id fails where it is made. Ids 0 to 5 must keep working.

The constructor stores whatever int it receives, and the last branch of read is a bare else that builds a CallComponent from columns 0 to 3. That branch is meant for case 5, but nothing says so: it also takes 6, 7, -1 or any other value the earlier branches do not claim. A wrong id therefore never surfaces as a wrong id. Depending on the query, it yields a CallComponent full of unrelated columns, or some failure in a cursor read or a later cast that probably points far away from the mistake.

The id is fixed for the life of the object, so the constructor is the right place to refuse it. I know that ObservableCache passes 5 and TopicQueryApiImpl passes 0 to 4, mostly into static fields, so a bad id there would fail as soon as the class initialises rather than when the first row arrives. Checking only inside read would leave the error dormant until a query returns something. IllegalArgumentException fits, with the offending value in the message.

The range check alone leaves one gap. If someone later raises the upper bound and forgets the matching branch, the bare else would swallow the new id exactly as it does now. So I also make the last shape answer to 5 explicitly and let the remaining else throw IllegalStateException. With the constructor check in place that else is unreachable today; it exists to keep the bound and the branches honest with each other.

Take new RowDeserializer(7). At present it succeeds, and read returns a CallComponent made of two strings and two integers if the columns happen to allow it. Afterwards the constructor throws with "Unknown row case id: 7", and -1 is refused the same way. With 5, read still takes the same four columns in the same order and returns the same CallComponent. A test should pin down that -1 and 6 are rejected at construction, that 0 and 5 are accepted as the two ends of the range, and that 5 still produces a CallComponent.

@@ -7,9 +7,19 @@
 
 public final class RowDeserializer implements RowReadFunction {
 
+	// Highest case id that read handles. Raise it together with adding a branch there.
+	private static final int MAX_CASE_ID = 5;
+
 	private final int caseId;
 
+	/**
+	 * @param caseId selects the row shape, from 0 to MAX_CASE_ID
+	 * @throws IllegalArgumentException if no row shape has this case id
+	 */
 	public RowDeserializer(int caseId) {
+		if (caseId < 0 || caseId > MAX_CASE_ID) {
+			throw new IllegalArgumentException("Unknown row case id: " + caseId);
+		}
 		this.caseId = caseId;
 	}
 
@@ -56,13 +66,16 @@
 			reader.getString(0);
 			reader.getInteger(1).intValue();
 			return new GroupRowResult(null);
-		} else {
+		} else if (caseId == 5) {
 			SqlParam param = ObservableCache.primaryKey;
 			String key = reader.getString(0);
 			String value = reader.getString(1);
 			Integer version = reader.getInteger(2);
 			int updatedAt = reader.getInteger(3);
 			return new CallComponent(key, value, version, updatedAt);
+		} else {
+			// Only reached if MAX_CASE_ID was raised without adding a branch above.
+			throw new IllegalStateException("No row shape for case id: " + caseId);
 		}
 	}
 }
